The `CollectorNumber` and `ReminderQuestionId` setters on the create-PIN request accept any value their Java types can hold. That includes negative numbers and, for the collector number, values above the unsignedLong maximum. Such a value sits in the request until it is written out or reaches the security service, and it fails there with little clue as to which field was wrong.

Both setters should refuse values outside their schema ranges straight away. The error should name the element, the allowed range and the value that was given. Clearing a field with null must keep working.

Today `setCollectorNumber` and `setReminderQuestionId` are plain assignments. The field comments already admit the gap for the collector number: "No sign check is made on set." The reminder id has the same gap. The field is a `Long` so that it can carry unsignedInt values up to 4294967295. That leaves every negative long, and everything above 4294967295, accepted silently.

The value then travels unchecked. Nothing in the class looks at it again, so a bad number surfaces much later. It might show up as a schema validation error during marshalling, if validation is enabled. It might be written to the wire as a negative number. Or it might reach the stand-in service, which uses `getCollectorNumber()` as a key into its records. In each case the failure is far from the line that set the value and says nothing about which setter took it.

I want the failure at the setter, with a message that tells the caller exactly what was wrong. For `setCollectorNumber` the valid range is 0 through 18446744073709551615. I hold the upper bound in a private static final `MAX_UNSIGNED_LONG`, built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. A hand-typed literal is easy to get wrong by a digit. A value is rejected when `signum() < 0` or when `compareTo(MAX_UNSIGNED_LONG) > 0`. For `setReminderQuestionId` the range is 0 through 4294967295, held in `MAX_UNSIGNED_INT` as `0xFFFFFFFFL`. A value is rejected when it is below `0L` or above that constant.

Both setters throw `IllegalArgumentException`. That is the ordinary unchecked exception for a bad argument, and it needs no new import. A checked exception would break every caller, and a boolean return would change the setters' signatures.

The message is built by one small private static helper, `outOfRange`. It takes the element name, the schema type, the maximum and the rejected value, so both setters phrase their errors the same way. The message uses the XML element names, "CollectorNumber" and "ReminderQuestionId", because those are the names in the schema and in any fault a service reports. Someone comparing the two sees the same word.

Two examples show the difference. Today `setCollectorNumber(BigInteger.valueOf(-5))` stores -5, and `getCollectorNumber()` returns -5. With the new check the call throws with "CollectorNumber must be an unsignedLong between 0 and 18446744073709551615, but was -5", and the field keeps its previous value. Likewise `setReminderQuestionId(4294967296L)` is stored today. It will throw "ReminderQuestionId must be an unsignedInt between 0 and 4294967295, but was 4294967296". The boundary values 0, 4294967295 and 18446744073709551615 themselves stay accepted, because the comparisons are strict.

Null must still pass. The reminder comment says null omits the element, which matches minOccurs 0. Callers may also clear a collector number by setting null. So each check is guarded by `value != null`, and a null assignment behaves exactly as it does now. Nothing else about the class changes. `Pin`/`ConfirmedPin` matching and the required `AgentId` stay unchecked, as their comments say, because those are other concerns.

I also have to make sure the new statics do not leak into the XML. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the two constants do not become elements, and `propOrder` needs no change. Unmarshalling with field access writes the fields directly and does not go through the setters. A response or stored document holding an out-of-range number is therefore read exactly as before, and no wire format is affected. The check applies only to code that builds requests through the setters, which is where the misuse starts.

The existing callers keep working. The example code and the tests pass a collector number obtained elsewhere, which is probably a normal non-negative value. The stand-in test base passes `2L` as the reminder id, well inside the range. Still, any test that deliberately builds a request with a negative collector number to exercise a service error path would now fail at the setter, so that has to be checked. The field comments currently say no sign check is made. I will rewrite them to state the accepted range and that null is still allowed, so they do not become false. I will also add `@throws IllegalArgumentException` to both setter javadocs.

A test should pin these points down. Each setter accepts 0 and its exact maximum, and rejects -1 and maximum plus one with the stated message text. Null is accepted and stored as null. A rejected call leaves the previously set value in place.

@@ -49,8 +49,13 @@
     // optional reminder elements, then AgentId.
     @XmlElement(name = "Context", required = true)
     protected ETSContextType context;
+    // Largest xs:unsignedLong value, 2^64 - 1. Static, so JAXB does not bind it as an element.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    // Largest xs:unsignedInt value, 2^32 - 1. Static, so JAXB does not bind it as an element.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // BigInteger carries the unsignedLong range, up to 18446744073709551615, which exceeds long.
-    // No sign check is made on set.
+    // setCollectorNumber rejects values below 0 or above MAX_UNSIGNED_LONG; null is still accepted.
     @XmlElement(name = "CollectorNumber", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger collectorNumber;
@@ -60,7 +65,8 @@
     @XmlElement(name = "ConfirmedPin", required = true)
     protected String confirmedPin;
     // Long is used because unsignedInt reaches 4294967295, above int's 2147483647. Null omits the
-    // element, which matches minOccurs 0.
+    // element, which matches minOccurs 0. setReminderQuestionId rejects values below 0 or above
+    // MAX_UNSIGNED_INT.
     @XmlElement(name = "ReminderQuestionId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long reminderQuestionId;
@@ -108,8 +114,12 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative or above the unsignedLong maximum
      */
     public void setCollectorNumber(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException(outOfRange("CollectorNumber", "unsignedLong", MAX_UNSIGNED_LONG, value));
+        }
         this.collectorNumber = value;
     }
 
@@ -168,8 +178,12 @@
      *
      * @param value allowed object is
      *              {@link Long }
+     * @throws IllegalArgumentException if value is negative or above the unsignedInt maximum
      */
     public void setReminderQuestionId(Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(outOfRange("ReminderQuestionId", "unsignedInt", MAX_UNSIGNED_INT, value));
+        }
         this.reminderQuestionId = value;
     }
 
@@ -213,4 +227,12 @@
         this.agentId = value;
     }
 
+    /**
+     * Builds the message for a value that does not fit its schema type, naming the element,
+     * the allowed range and the rejected value.
+     */
+    private static String outOfRange(String element, String schemaType, Object max, Object value) {
+        return element + " must be an " + schemaType + " between 0 and " + max + ", but was " + value;
+    }
+
 }
